Pressing OK on the cloud size limit notice does nothing, without any sign of why, when the fragment has no Caller or when its CLOUD_MANAGER variant runs outside CloudManagerActivity. OK should close the dialog in both cases, so the user is never left with a dead button.

The OK handler has two silent dead ends. The first is `caller?.let`: when the arguments hold no Caller, `caller` stays null and the whole body is skipped. The doc comment on the property even records that OK does nothing then. The second is inside the CLOUD_MANAGER branch, where all the work sits under `if (context is CloudManagerActivity)`, so any other host context falls through without effect. ContainerDialogFragment does create the notice through `newInstance` with a Caller, so the null case is probably rare, but an OK button that ignores the user is the worst way to handle it.

In both cases the sensible fallback is `dismiss()`. Popping back would assume that there is an earlier screen to return to, and nothing in these two states says so. I also considered throwing from `onCreate` when the Caller is missing, but crashing over a notice that can still be read and closed is harsher than the problem deserves. So I let null reach the `when` as an explicit case, and I turn the activity check around so that the wrong host dismisses and CloudManagerActivity keeps its decision based on `isSyncEnded`.

With `caller` null and a ContainerDialogFragment as parent, a click today leaves the dialog open; afterwards it dismisses it. With CLOUD_MANAGER and a parent whose context is some other activity, the click today also ends without effect, and afterwards the container is dismissed. With CLOUD_MANAGER inside CloudManagerActivity and `isSyncEnded` true, the result is a dismiss both before and after.

Two paths deliberately stay quiet. Without a parent there is nothing to close, and under CLOUD_MANAGER a parent with a null context still returns early, because `dismiss()` on a fragment without a host would probably throw. The property comment has to change, since its claim about OK stops being true. A test should click OK once with no arguments and once with CLOUD_MANAGER under a different activity, and check that the container is dismissed each time.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stays null if the arguments hold no Caller; then the text keeps its layout value and OK does
-     * nothing.
+     * Stays null if the arguments hold no Caller; then the text keeps its layout value and OK
+     * dismisses the container.
      */
     private var caller: Caller? = null
 
@@ -95,15 +95,21 @@
                 // Ignored when detached from a parent; each branch casts the parent to
                 // ContainerDialogFragment, which throws for any other fragment type.
                 parentFragment?.let { parent ->
-                    caller?.let {
+                    caller.let {
                         when(it) {
+                            // Without a Caller it is unknown whether there is a screen to step back
+                            // to, so OK just closes the dialog.
+                            null -> (parent as ContainerDialogFragment).dismiss()
+
                             Caller.CLOUD_MANAGER -> {
                                 val context = parent.context ?: return@let
                                 val containerFragment = parent as ContainerDialogFragment
 
-                                // If the parent's context is not CloudManagerActivity, the click
-                                // does nothing.
-                                if (context is CloudManagerActivity) {
+                                // Only CloudManagerActivity is asked for its sync state; in any
+                                // other context the click just closes the dialog.
+                                if (context !is CloudManagerActivity) {
+                                    containerFragment.dismiss()
+                                } else {
                                     // Return to the loading screen only while sync is still running
                                     if (context.isSyncEnded) {
                                         containerFragment.dismiss()
